Several checks in the mod loading test pass without showing the thing they are meant to guard. The renderer checks compare only the total size of each provider map, so a renderer hooked to the wrong type, or another entry making up the count, goes unnoticed. The sound check opens only the first file of each sound and breaks on the object form of an entry. Nothing catches a sounds.json entry that no registered sound uses. Each entity and block entity type should need its own renderer, every sound file should be checked, and stray sounds.json entries should fail.

Today `loadsEveryRegistryAndRenderer` counts the mod's registry entries by namespace, which is precise, but then checks the renderers with `EntityRenderers.PROVIDERS.size()` equal to 7 and `BlockEntityRenderers.PROVIDERS.size()` equal to 4. Those numbers say how big the maps are, not which types are keys in them. If one of the mod's seven entity types never got a renderer while some other type did, perhaps a vanilla or other mod type registered in the same map, the size would still be 7 and the test would pass. In the game that entity would then have no renderer. The weakness is that the count stands in for a membership check.

I want a test that takes each entity type and block entity type under the `tyrant_dragon_queen` namespace and asks the matching provider map whether it holds that type as a key. The existing `ours` helper already has the namespace filter, but it throws the entries away and returns a count. I add a sibling, `ourEntries`, with the same filter that returns the entries as a list. It is generic over `V extends IForgeRegistryEntry<V>`, so `ourEntries(ForgeRegistries.ENTITIES)` yields entity types on which `getRegistryName()` works, and that needs an `IForgeRegistryEntry` import. I leave `ours` as it is. Rewriting it in terms of `ourEntries` would mean calling a generic method through a wildcard, and it would touch a check that already works.

The new test `everyEntityAndBlockEntityHasARenderer` collects the paths of types with no provider and asserts that list is empty, with the list itself as the failure message. That fits what the creative tab test already does with its id list: the failure names the culprit instead of reporting a bare false. A list of missing types would also be empty if the filter matched nothing, so the test finishes by comparing `List.of(7, 4)` with the two entry counts. An empty lookup cannot then pass by accident, and the numbers agree with the ones the registry test already expects.

Take the example above, where the entity map holds 7 providers but one of them belongs to a type outside the mod and one of the mod's types has none. Under the present lines the size check passes. Under the new test the missing list holds that type's path, so the failure message is a one-element list naming it.

The sound test has two gaps of its own. It reads `get(0)` of each sound's `sounds` array and checks only that file, so a definition listing three variants with the third file missing passes. It also calls `getAsString()` on that element, and sounds.json allows an entry to be an object with a `name` field, plus options such as volume or a `type`. The first such object would make the test fail on the JSON access, not on any real problem. I loop over every element of the array. JsonArray is iterable over JsonElement, so I only need the `JsonElement` import. The name comes from the object's `name` when the element is an object and from the string otherwise.

One object form needs care. An entry with `type` set to `event` names another sound event, not a file, so looking for an .ogg would be wrong. For that case I assert that `ForgeRegistries.SOUND_EVENTS.containsKey` holds the named id. That is still a real check, and arguably a stricter one than the file lookup would be.

Two cases that the old code caught only by throwing now get explicit assertions. A sound id with no definition in sounds.json used to throw a NullPointerException from `getAsJsonObject(...).getAsJsonArray`. It now fails on `assertNotNull(definition, id.toString())`, which names the id. An empty `sounds` array used to throw from `get(0)`. It now fails on an assertion that the array size is above zero, again with the id as the message. Apart from object-form entries, nothing that failed before now passes: every other case the old test rejected is still rejected, only more clearly.

The path handling stays as it was. The name is wrapped in `new ResourceLocation(name)` and only `m_135815_()` is kept, so an entry `tyrant_dragon_queen:abc` still looks for `sounds/abc.ogg`. I rewrite the comment above the loop, because "only the first entry is checked" would no longer be true.

The reverse direction is missing entirely. Every registered id is looked up in sounds.json, but a key in sounds.json with no registered event, a leftover from a renamed sound or a typo, is never noticed. I add `soundsJsonListsOnlyRegisteredSounds`. It walks `sounds.keySet()`, builds `new ResourceLocation("tyrant_dragon_queen", key)` for each key, and collects those that `TyrantDragonQueenModSounds.REGISTRY` does not contain. Building the id from the key this way mirrors how the existing test goes the other way, looking up `id.m_135815_()` in the JSON object. For example, if sounds.json held an extra key `old_roar`, the present lines pass and the new test fails with `[old_roar]`.

Two tests now read sounds.json, so the parsing moves into a static `readSounds` helper, together with the comment about the null stream and the InputStreamReader throwing NullPointerException. That comment stays true, since the expression is the same. Being static, the helper uses `ModLoadingTest.class.getResourceAsStream` in place of `getClass()`. The path is absolute and the class loader is the same, so it resolves the same resource. The .ogg lookup inside the instance test keeps `getClass().getResource`.

The file header describes what is checked, so it has to change with the tests. Renderers are now checked both by map size and by lookup for each of the mod's types. Every named .ogg file is checked, not one per sound. sounds.json is checked for entries that no sound is registered under.

What stays untouched is every existing assertion. That covers the seven registry counts, both provider map sizes, the creative tab icon, search bar and item list, the 13-entry registry size and the id equality for each sound event, and the whole wandering trader test. The new tests only read the state left by the `@BeforeAll` load, like the others, so their order relative to the existing tests does not matter. What they pin down is that each of the mod's renderer-bearing types has its own provider, that every sound file a definition refers to exists, and that sounds.json and the sound registry agree in both directions.

@@ -1,8 +1,10 @@
 /*
  * Checks what one client-side mod load registered and hooked up; every test reads the state left
  * by the @BeforeAll load. Registry entries are counted for the mod's ids, renderer providers by
- * map size, and the creative tab through its icon and item list. Sound ids are checked against
- * sounds.json and the .ogg files, and a fresh wandering trader event is checked for its one trade.
+ * map size and by a lookup for each of the mod's entity and block entity types, and the creative
+ * tab through its icon and item list. Sound ids are checked against sounds.json and every .ogg
+ * file it names, sounds.json is checked for entries no sound is registered under, and a fresh
+ * wandering trader event is checked for its one trade.
  */
 package net.mcreator.tyrantdragonqueen;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,6 +35,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,18 @@
 		return registry.getValues().stream().filter(v -> v.getRegistryName().m_135827_().equals("tyrant_dragon_queen")).count();
 	}
 
+	private static <V extends IForgeRegistryEntry<V>> List<V> ourEntries(IForgeRegistry<V> registry) {
+		// The same filter as ours, but the entries themselves are kept so a check can name the one
+		// that fails.
+		return registry.getValues().stream().filter(v -> v.getRegistryName().m_135827_().equals("tyrant_dragon_queen")).toList();
+	}
+
+	private static JsonObject readSounds() {
+		// A missing sounds.json makes getResourceAsStream return null, and the InputStreamReader
+		// constructor then throws NullPointerException.
+		return JsonParser.parseReader(new InputStreamReader(ModLoadingTest.class.getResourceAsStream("/assets/tyrant_dragon_queen/sounds.json"))).getAsJsonObject();
+	}
+
 	@Test
 	void loadsEveryRegistryAndRenderer() {
 		// Expected in order: 6 blocks, 4 block entity types, 27 items, 7 entity types, 13 sound
@@ -58,6 +74,19 @@
 				ours(ForgeRegistries.SOUND_EVENTS), ours(ForgeRegistries.FEATURES), ours(ForgeRegistries.STRUCTURE_FEATURES)));
 		assertEquals(7, EntityRenderers.PROVIDERS.size());
 		assertEquals(4, BlockEntityRenderers.PROVIDERS.size());
+	}
+
+	@Test
+	void everyEntityAndBlockEntityHasARenderer() {
+		// The size checks above pass whenever the counts match; here each of the mod's types must be
+		// a key of its provider map, and the ids of those that are not become the failure message.
+		List<String> entities = ourEntries(ForgeRegistries.ENTITIES).stream().filter(t -> !EntityRenderers.PROVIDERS.containsKey(t)).map(t -> t.getRegistryName().m_135815_()).toList();
+		assertTrue(entities.isEmpty(), entities.toString());
+		List<String> blockEntities = ourEntries(ForgeRegistries.BLOCK_ENTITIES).stream().filter(t -> !BlockEntityRenderers.PROVIDERS.containsKey(t)).map(t -> t.getRegistryName().m_135815_()).toList();
+		assertTrue(blockEntities.isEmpty(), blockEntities.toString());
+		// Empty lists would also come from a filter that matched nothing, so the lookups must have
+		// covered the counted types.
+		assertEquals(List.of(7, 4), List.of(ourEntries(ForgeRegistries.ENTITIES).size(), ourEntries(ForgeRegistries.BLOCK_ENTITIES).size()));
 	}
 
 	@Test
@@ -76,17 +105,35 @@
 
 	@Test
 	void everySoundIsRegisteredWithAFile() throws Exception {
-		// A missing sounds.json makes getResourceAsStream return null, and the InputStreamReader
-		// constructor then throws NullPointerException.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/tyrant_dragon_queen/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = readSounds();
 		assertEquals(13, TyrantDragonQueenModSounds.REGISTRY.size());
 		for (ResourceLocation id : TyrantDragonQueenModSounds.REGISTRY.keySet()) {
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
-			// Only the first entry of the sound's sounds array is checked, and only its path is
-			// kept: an entry tyrant_dragon_queen:abc looks for sounds/abc.ogg.
-			String file = new ResourceLocation(sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsString()).m_135815_();
-			assertNotNull(getClass().getResource("/assets/tyrant_dragon_queen/sounds/" + file + ".ogg"), file);
+			JsonObject definition = sounds.getAsJsonObject(id.m_135815_());
+			assertNotNull(definition, id.toString());
+			assertTrue(definition.getAsJsonArray("sounds").size() > 0, id.toString());
+			// Every entry of the sound's sounds array is checked, written either as a plain string or
+			// as an object with a name. An entry of type event must name a registered sound event;
+			// any other keeps only its path: tyrant_dragon_queen:abc looks for sounds/abc.ogg.
+			for (JsonElement sound : definition.getAsJsonArray("sounds")) {
+				String name = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
+				if (sound.isJsonObject() && sound.getAsJsonObject().has("type") && sound.getAsJsonObject().get("type").getAsString().equals("event")) {
+					assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(name)), name);
+					continue;
+				}
+				String file = new ResourceLocation(name).m_135815_();
+				assertNotNull(getClass().getResource("/assets/tyrant_dragon_queen/sounds/" + file + ".ogg"), file);
+			}
 		}
+	}
+
+	@Test
+	void soundsJsonListsOnlyRegisteredSounds() {
+		// The reverse of the check above: a sounds.json key that no sound is registered under is a
+		// leftover or a typo that no registered event of the mod refers to.
+		JsonObject sounds = readSounds();
+		List<String> unregistered = sounds.keySet().stream().filter(key -> !TyrantDragonQueenModSounds.REGISTRY.containsKey(new ResourceLocation("tyrant_dragon_queen", key))).toList();
+		assertTrue(unregistered.isEmpty(), unregistered.toString());
 	}
 
 	@Test
